Several checks in the My books and bookmarks tests cannot catch what they exist to rule out. They look once, right after the action, for something that must not happen: an offline mark, edit or delete reaching the server, another book's update reloading the screen, or an open shared bookmark being opened a second time. A request sent by mistake takes effect only later, so such a test still passes. The offline delete check also accepts the toast left by the offline edit before it. These tests must fail when the unwanted thing happens, including shortly afterwards.

The tests in question all make a claim about absence: no request is sent, no reload happens, no second player is opened. Proving absence differs from proving presence. For a result that should appear, polling until it appears is right. For a result that should not appear, a single look straight after the action only proves that it has not appeared yet.

The offline mark shows this clearly. The present lines pick the menu item, read the toast, and then assert once that `104L !in me.listened` and that `longOpsBar` is not visible. Suppose the app raises the toast but sends the request anyway. At the moment of the assertion the server has probably not handled it, so 104 is still absent from the set and the test passes. The bar catches the mistake only if the app shows it for that request.

The shared-bookmark test has the same weakness in a less obvious form. After `main.pause().resume()` it asserts `assertSame(open, player())`. If the resume opened the link again, the app would probably have to fetch the bookmark before it could build another player. Until that answer arrives, the field still holds the old player, so the identity check succeeds although the unwanted second opening is already under way.

The broadcast test adds "Night camp" to the store, sends an update for book 104 to the screen of book 101, idles the looper and checks that `longOpsBar` is GONE. That catches a reload only while its bar is showing at that instant. The better evidence is the list itself, because a wrongly triggered reload would bring in the "Night camp" card. The present lines do not look at the list until the correct broadcast has been sent.

The offline bookmarks tab reads `notifyTextView` once and finds "No network connection". The message being there immediately is worth asserting, so that line stays. However, a request sent in spite of the missing network could replace the message a moment later. The test has to keep looking to notice that.

The offline delete has a second and more definite fault. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast raised so far, whichever action raised it. The edit to "Not sent" already raises "No network connection", and the delete is then expected to raise the same text. If the delete raised no toast at all, `toast()` would still return "No network connection" from the edit, and the assertion would pass. So the present check says nothing about the delete.

To tie a toast to its action I count the shown toasts before and after it. `toastFrom` takes `ShadowToast.shownToastCount()`, runs the action, and returns the text only if the count has grown. Assume the failed edit and the offline edit have raised one toast each. The count is 2 before the delete. With a silent delete it is still 2 afterwards, so `toastFrom` returns null and the comparison with "No network connection" fails. With a correct refusal the count is 3 and the text matches. I could clear the recorded toasts between steps instead, but each test would then have to remember to do it.

For the absence checks the file already has the right idea in one place. The test for one's own shared bookmark asserts `!AppHost.waitFor(3000) { TaskStacks.started.size > 1 }`, which waits out the whole period and passes only if no second stack is started. I turn that into a helper, `stays`, which takes a message and a condition that must remain true, and which polls for its opposite. That test then uses the helper too, so the idiom and its double negation live in one place.

A fixed sleep followed by one assertion would be simpler, but it would miss a state that appears and disappears again, and a broken test would always take the full wait. Polling for the violation fails as soon as it is seen. I keep the period at the literal 3000 that the task-stack check already uses, because I have no better evidence for another figure. This cannot prove that nothing happens after three seconds, but for a request to an in-process server it should be ample.

The edit and delete test needs the most care, because its three actions follow one another on the same bookmark. I want each action judged before the next begins, otherwise a late effect could be blamed on the wrong step. A local function `untouched` therefore compares two things after each of them: the bookmarks of user 1001 on the server must equal `mapOf(1L to "Crossing starts")`, and the cards on the screen must be exactly that one title. If the offline edit is sent after all, the map becomes `{1=Not sent}` and the check after the edit fails, before the delete is tried.

The failed edit needs a specific order. The record is removed from the store so that the server rejects the request, and it is put back once the error toast has appeared. I start watching only after it is back, because the server side of the comparison would be wrong while the record is missing. The screen side then also shows that "Never saved" does not end up on the card. I leave `longOpsBar` out of the shared condition and check it separately after the two offline actions.

In the offline mark I extend the condition to the row's `listenedIndicator`, and afterwards ask `ListenedBooksDBHelper` about book 104. The app could refuse the request and still mark the book on the device, which would leave the two sides disagreeing. Inside the polled condition I look the row up null-safely, so a moment without a laid-out row does not throw in the middle of the poll. A missing row counts as not marked there, while the server set and the database still decide the result.

There is a cost. Seven new waits run their full period when everything is correct, which adds roughly 21 seconds to the class if `AppHost.waitFor` measures real time, as it probably does. I accept this because the only alternative is a check that cannot fail for the reason it was written. None of the existing immediate assertions becomes weaker: each is either kept beside the longer check or contained in it, since the first poll already looks at the current state.

What remains to be confirmed is the behaviour of the app under the stricter checks. I expect the delete to be refused as soon as its menu item is picked, because the test already reads the toast at that point without confirming any dialog. The old assertion could not verify this, so the first run has to. To validate the checks themselves, I would temporarily let the app send an offline edit after its toast, and separately silence the delete's toast. The first must fail in `untouched` and the second in the comparison with null.

@@ -392,6 +392,9 @@
         val open = player()
         main.pause().resume()
         assertSame(open, player())
+        // Opening the link a second time would have to load the bookmark first, so another player
+        // would take this one's place only some time after the resume.
+        stays("the open player is kept after the resume") { player() === open }
         // played, paused, then closed: the clip's player is let go
         val dialog = dialogWith("Harbour bells")!!
         dialog.view.findViewById<ImageView>(R.id.play_pause).performClick()
@@ -410,6 +413,37 @@
 
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Runs the action and returns the text of the toast it raised, or null if it raised none.
+     * toast() answers with the latest toast of the whole test, so on its own it cannot tell a new
+     * toast from an earlier one with the same text. The toast must have been raised by the time
+     * the action returns.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        return if (ShadowToast.shownToastCount() > before) toast() else null
+    }
+    /**
+     * Asserts that the condition holds now and goes on holding for three seconds. It polls for
+     * the opposite, so it fails as soon as the condition breaks. This is the check for things that
+     * must not happen: a request sent by mistake takes effect only later, and one look straight
+     * after the action would miss it.
+     */
+    private fun stays(what: String, condition: () -> Boolean) =
+        assertTrue(what, !AppHost.waitFor(3000) { !condition() })
+    /**
+     * The titles on the laid-out bookmark cards, from top to bottom. Rows without a title view
+     * are left out.
+     */
+    private fun cardTitles(a: BookmarksBookActivity): List<String> =
+        rows(a.recyclerView).mapNotNull { it.findViewById<TextView>(R.id.bkm_title)?.text?.toString() }
+    /**
+     * The signed-in user's bookmarks as the server holds them now: each title by its bookmark's
+     * id. An added, renamed or deleted bookmark changes the map.
+     */
+    private fun mine(): Map<Long, String> =
+        store.bookmarks.values.filter { it.userId == 1001L }.associate { it.id to it.title }
     /**
      * Long-presses the card and returns the titles of its menu. The menu stays open, so pickMenu
      * can still choose from it.
@@ -466,10 +500,17 @@
         assertEquals(listOf("Mark as listened"), menuOf(row(list, R.id.book_title, "Murder at Elm Lane")!!))
 
         offline()
-        pickMenu(R.id.mark_book_as_listened)
-        assertEquals("No network connection", toast())
-        // The server is unchanged and the long-operation bar never showed, so no request was sent.
-        assertTrue(104L !in me.listened && a.findViewById<View>(R.id.longOpsBar).visibility != View.VISIBLE)
+        assertEquals("No network connection", toastFrom { pickMenu(R.id.mark_book_as_listened) })
+        // The server stays unchanged and the long-operation bar never shows, so no request was
+        // sent. The row must not claim a mark that the server does not have. A row that is not
+        // laid out at the moment of a poll counts as not marked.
+        stays("the refused mark is not sent or shown") {
+            104L !in me.listened &&
+                a.findViewById<View>(R.id.longOpsBar).visibility != View.VISIBLE &&
+                row(list, R.id.book_title, "Murder at Elm Lane")?.let { visible(it, R.id.listenedIndicator) } != true
+        }
+        // Nor is the book marked in the local database.
+        assertTrue(!ListenedBooksDBHelper(app).checkListened(104))
     }
 
     @Test fun bookmarksTabPagesThroughTheServersListAndTellsWhenEmptyOrOffline() {
@@ -504,6 +545,11 @@
         val cut = bookmarksTab(myBooks())
         // Offline, the message is set straight away, so it is read without polling.
         assertEquals("No network connection", cut.notifyTextView.text.toString())
+        // The user has no bookmarks left, so the answer to a request sent all the same would
+        // replace this message with the empty one a moment later.
+        stays("the tab asks for no list while offline") {
+            cut.notifyTextView.text.toString() == "No network connection"
+        }
     }
 
     @Test fun bookmarksOfABookTellEmptyAndFailedLoadsAndReloadOnTheirBooksUpdate() {
@@ -524,6 +570,11 @@
         app.sendBroadcast(Intent(a.UPDATE_BOOKMARKS_LIST).putExtra("book_id", 104L))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, a.longOpsBar.visibility)   // another book's: no reload
+        // The server already holds "Night camp", so a reload would bring its card in. The bar
+        // alone could be missed if the load had not begun yet or was already over.
+        stays("another book's update does not reload the list") {
+            a.longOpsBar.visibility == View.GONE && cardTitles(a) == listOf("Crossing starts")
+        }
         app.sendBroadcast(Intent(a.UPDATE_BOOKMARKS_LIST).putExtra("book_id", 101L))
         // A broadcast for the screen's own book reloads it and picks up the bookmark added on the
         // server.
@@ -547,14 +598,25 @@
         edit("Never saved")
         assertTrue(AppHost.waitFor(10000) { toast() == "Something went wrong, please try again later" })
         store.bookmarks[1L] = gone
+        // The seeded bookmark is the user's only one, so the server and the screen must each hold
+        // exactly that one under its old title. This is checked after every action, before the
+        // next one starts, so a late effect is not blamed on the wrong action.
+        fun untouched(what: String) = stays(what) {
+            mine() == mapOf(1L to "Crossing starts") && cardTitles(a) == listOf("Crossing starts")
+        }
+        untouched("the failed edit leaves the bookmark")
 
         offline()
-        edit("Not sent")
-        assertEquals("No network connection", toast())
+        assertEquals("No network connection", toastFrom { edit("Not sent") })
         assertEquals(View.GONE, a.longOpsBar.visibility)   // nothing sent
+        untouched("the offline edit leaves the bookmark")
+
         row(a.recyclerView, R.id.bkm_title, "Crossing starts")!!.findViewById<ImageView>(R.id.bkm_context).performClick()
-        pickMenu(R.id.bkm_delete)
-        assertEquals("No network connection", toast())
+        // The edit has already raised a toast with this text, so only one raised by the delete
+        // itself counts.
+        assertEquals("No network connection", toastFrom { pickMenu(R.id.bkm_delete) })
+        assertEquals(View.GONE, a.longOpsBar.visibility)   // nothing sent
+        untouched("the offline delete leaves the bookmark")
         // Deleting offline is refused before any request, so both the server record and the row
         // keep the old title.
         assertEquals("Crossing starts", store.bookmarks[1L]?.title)
@@ -614,9 +676,8 @@
         assertEquals(101L, own.getLongExtra("book_id", 0))
 
         basic.pause().resume()   // the screen comes back with the same link: it is not opened again
-        // Negated, so the test waits out the whole period and passes only if no second stack was
-        // started.
-        assertTrue(!AppHost.waitFor(3000) { TaskStacks.started.size > 1 })
+        // The first stack is already recorded, so the count must stay at one for the whole period.
+        stays("the link starts no second task stack") { TaskStacks.started.size == 1 }
     }
 
     @Test fun sharedBookmarksThatAreGoneOrOverTheFreeLimitAreNotAdded() {
